Resolving a Font that already carries its own typeface is slower than it needs to be. The font delegate is asked, and a font asset may be loaded, before the Font's own typeface is returned and everything else is thrown away. Because that result is not kept per family, the waste comes back for each further style. A Font with its own typeface should resolve without any delegate call or asset load. The typefaces returned, and the precedence between sources, must stay as they are. Callers should know that their delegate is no longer consulted for such fonts.

The loader has a cheap path and an expensive one. When the cache keyed by family and style has an entry, the styled typeface comes straight back. When it does not, resolveTypeface has to find a base typeface, and that is where real time can go: a delegate runs application code, and an asset load means reading and parsing a font file. This probably happens while text is about to be drawn for the first time, so the miss path is the one where wasted work can cost a frame.

The waste is in the order of the steps. The method looks in fileCache, then goes to the delegate for a typeface or an asset path, and only afterwards checks document.getTypeface(). If that is non-null it is returned regardless of what was found before. The existing comment even says so: the own typeface wins although the delegate was already asked. Nothing found earlier can influence the answer for such a Font, so all of that effort is spent on a value that is dropped.

It also repeats. The own typeface is returned without entering fileCache, so a family served only by such fonts never gets a base entry, and every new style of it goes through the delegate again. Take family "Roboto", style "Bold", name "Roboto-Bold", with its own typeface T, and a delegate that returns D. Today fetchFont("Roboto", "Bold", "Roboto-Bold") runs, yields D, and then T is returned. A following "Italic" Font with its own typeface finds no "Roboto" in fileCache and pays for the delegate once more. With the check moved up, both return their own typeface with no delegate call at all.

The other example is a Font of the same family with no typeface of its own. There getTypeface() gives null under both orders, so the lookup continues to the delegate, with the same arguments as before, and then on to the fonts folder if nothing is found. The only difference for it is that the null check happens earlier, which costs nothing worth measuring.

I considered putting the own typeface into fileCache, which would also stop the repetition. That would change results: a later Font of the same family with a different typeface, or with none, would receive the first one's. Leaving it out of fileCache is what keeps those fonts independent, so I keep that and say why in the comment. Remembering the delegate's discarded answer would be safer, but it would still do the useless load once, and it would add state for something that need not happen.

The position of the check matters. It has to go after the fileCache lookup, not before it. Today, if an earlier Font without its own typeface has filled the entry for "Roboto", a later "Roboto" Font in a new style gets that shared base even if it carries its own typeface. That may look odd, but it is current behaviour, and this work is about speed. Placing the check directly below the fileCache return preserves it exactly.

One thing does become observable: the delegate no longer hears about fonts that bring their own typeface. An implementation that counts requests, or loads something as a side effect, would notice, and one that throws from that lookup would no longer get the chance to do so for these fonts. I think that is the right trade, since its answer was never used, but it belongs in the documentation of setFontProvider. The overview at the top of the file and the comment beside the delegate call both describe the old order, so they need to be corrected too.

A test should use a recording delegate. With an own typeface set, it should see zero calls for two styles of one family, and each result should derive from the Font's own typeface. Without one, the delegate should still be asked. A third case should fill the family entry first through a Font without its own typeface, then load another style that has one, and confirm that the shared base is still what gets styled.

@@ -1,10 +1,12 @@
 /*
  * Turns a Font description into a Typeface using two caches: one keyed by family and style that
  * holds the styled result, and one keyed by family that holds the base typeface. loadTypeface
- * checks the first cache; on a miss, resolveTypeface finds a base typeface from the delegate, a
- * delegate-given asset path, the Font's own typeface, or fonts/<family><extension> in the assets,
- * and applyStyle then derives bold and italic from the style text. Asset load failures fall back
- * to Typeface.DEFAULT instead of null.
+ * checks the first cache; on a miss, resolveTypeface finds a base typeface from the second cache,
+ * the Font's own typeface, the delegate, a delegate-given asset path, or fonts/<family><extension>
+ * in the assets, in that order, and stops at the first that answers. The delegate and the assets
+ * are the slow sources, so they are left alone when the Font brings its own typeface. applyStyle
+ * then derives bold and italic from the style text. Asset load failures fall back to
+ * Typeface.DEFAULT instead of null.
  */
 package com.bytedance.adsdk.resource;
 
@@ -47,6 +49,10 @@
     assets = context.getAssets();
   }
 
+  /**
+   * Sets the delegate that is asked for typefaces and font asset paths. It is not asked for a Font
+   * that carries its own typeface, nor for a family whose base typeface is already cached.
+   */
   public void setFontProvider(FontAssetDelegate fontProvider) {
     this.fontProvider = fontProvider;
   }
@@ -66,16 +72,28 @@
     return typeface;
   }
 
+  /**
+   * Finds the unstyled base typeface. The cheap sources, fileCache and the Font itself, come before
+   * the delegate and the assets, so that no font file is loaded only to be dropped.
+   */
   private Typeface resolveTypeface(Font document) {
     String fontName = document.getFamily();
     Typeface typeface = fileCache.get(fontName);
     // Base typefaces are shared across styles, so "Regular" and "Bold" of one family resolve the
     // file only once.
     if (typeface != null) return typeface;
+    // The Font's own typeface wins over anything the delegate or the assets could give, so neither
+    // is touched for it. It is returned without entering fileCache, because the next Font of this
+    // family may carry another typeface or none.
+    Typeface ownTypeface = document.getTypeface();
+    if (ownTypeface != null) {
+      return ownTypeface;
+    }
+
     final String path;
     String style = document.getStyle();
     String fontFamily = document.getName();
-    // Ask the font delegate for a typeface first.
+    // Only a Font without its own typeface gets here. Ask the font delegate for a typeface first.
     if (fontProvider != null) {
       typeface = fontProvider.fetchFont(fontName, style, fontFamily);
       // The detailed lookup with style and name comes first; the family-only lookup is the
@@ -102,11 +120,6 @@
       }
     }
 
-    // The Font's own typeface wins over any delegate result, even though the delegate was already
-    // asked, and it is returned without entering fileCache.
-    if (document.getTypeface() != null) {
-      return document.getTypeface();
-    }
     if (typeface == null) {
       // Fall back to a font file in the "fonts" assets folder.
       path = "fonts/" + fontName + fileExtension;
